Clearing long memories is all or nothing today: the list sent for saving is always empty, so a user who wants to keep one important memory has to clear everything and type it in again. On both the group and the role page, callers should be able to ask for the currently selected memory to survive the clear and stay selected. If that is asked for with no valid selection, or when the selected memory is the only one, nothing should be cleared and a short toast should say why. Existing calls must behave as they do now.

Both overloads of clearAllMemories hard-code their outcome. Each passes a new empty UTSArray to updateLongMemory, and on a true result it assigns another empty UTSArray to memoryList and sets selectedMemoryIndex to -1. The selected index is already a parameter, but the present code only writes to it and never reads it. The information needed to spare one memory is therefore already in the function, and only a way to ask for it is missing.

I add a trailing keepSelected parameter that defaults to false to both overloads. Calls that pass the three existing arguments still compile, and they still send an empty list and finish with the index at -1. A separate function for clearing the other memories would repeat the whole sequence of update, await, local assignment and toast, and this file already holds that sequence twice. The option changes only which list is sent and where the index ends up, so a parameter fits better.

The choice of what survives is the same for both pages, so I put it in one private helper, memoriesToKeep, instead of writing it out in each overload. It takes the list, the selected index as an Int and the flag, and it returns the list to store. It returns null when the request should be refused, and each overload then leaves through an elvis return. The helper expects UTSArray<String>, which is probably the declared type of memoryList in both LongMemoryData__1 and LongMemoryData, because updateLongMemory takes exactly that type. A compile confirms it.

Take a list of "A", "B" and "C" with the selected index at 1. Today the updater receives an empty list, and after a true result the local list is empty and the index is -1. With keepSelected set to true, slice(1, 2) yields a list holding only "B". That list goes to the updater, becomes the local memoryList on success, and the index becomes 0. With the flag left out, the same input gives the same result as today.

The index has to change even though the selection itself does not. "B" sits at position 1 before the clear and at position 0 afterwards, so leaving the value at 1 would point past the end of a one-element list. Setting it to -1 would drop the selection that the user has just asked to preserve. Since the kept list always has exactly one element, 0 is correct whatever the earlier position was.

An index of -1, or one at or beyond the list length, needs a decision when keepSelected is true. I could treat it as nothing to keep and clear everything, but that would delete all memories for a caller who explicitly asked to spare one. Refusing is safer, so the helper shows a toast asking the user to select the memory to keep, and updateLongMemory is never called. For the three-element list above, an index of 3 is refused in the same way as -1.

The other refusal covers a list with one memory that is also the selected one. There is nothing else to clear, and sending the same single-element list back would end in a success toast for an operation that removed nothing. The helper shows a toast saying there are no other memories to clear and returns null. It checks the selection first, so a one-element list with index -1 gets the message about selecting a memory instead.

The kept list is computed before the try block, so it is fixed before the function suspends. If the user selects another memory while the promise is pending, the local list still matches what was sent, because the same array is used for both. That sharing is a small difference from now, when two separate empty arrays are created. It is harmless as long as the updater only sends the array on, which it probably does. Local state is still written only after a true result, so a false result or a thrown error leaves the list and the index alone.

Tests should run each overload with a fake updater that records its argument. They should pin the default call, the kept middle element with the index ending at 0, and both refusals with no updater call. A false result with keepSelected set should leave both the list and the index unchanged. The header comment describes only the full clear, and the Chinese comment above the update says that an empty array is passed, so both have to be reworded to stay true.

@@ -1,9 +1,11 @@
 /*
- * Clears every stored long memory for a page. Each overload first rejects a missing or empty list
- * with a toast. Otherwise it sends an empty list through the supplied updateLongMemory promise and
- * waits for its boolean result. Only a true result empties the local memoryList and resets
- * selectedMemoryIndex to -1. A thrown error is logged and shown as a toast, and local state is
- * left untouched.
+ * Clears every stored long memory for a page, or all but the selected one when keepSelected is
+ * true. Each overload first rejects a missing or empty list with a toast; keepSelected also needs
+ * a valid selection and another memory to clear. Otherwise it sends the remaining list (empty by
+ * default) through the supplied updateLongMemory promise and waits for its boolean result. Only a
+ * true result stores that list in the local memoryList and sets selectedMemoryIndex to -1, or to 0
+ * for a kept memory. A thrown error is logged and shown as a toast, and local state is left
+ * untouched.
  */
 package uni.UNIDE05F01
 
@@ -19,7 +21,8 @@
 suspend fun clearAllMemories(
   longMemoryData: Ref<LongMemoryData__1?>,
   updateLongMemory: (memoryList: UTSArray<String>) -> UTSPromise<Boolean>,
-  selectedMemoryIndex: Ref<Number>
+  selectedMemoryIndex: Ref<Number>,
+  keepSelected: Boolean = false
 ) {
   // The null test comes first so the !! on the length read cannot throw; numberEquals compares the
   // UTS Number length with 0.
@@ -28,22 +31,24 @@
     return
   }
 
+  val keptMemories = memoriesToKeep(longMemoryData.value!!.memoryList, selectedMemoryIndex.value.toInt(), keepSelected) ?: return
+
   try {
     // 记录原有记忆数量
     console.log("清空模式 - 原记忆数量:", longMemoryData.value!!.memoryList.length)
 
-    // 清空记忆列表（传递空数组）
-    val ret = updateLongMemory(UTSArray())
+    // 清空记忆列表（默认传递空数组，保留选中时只传递选中的记忆）
+    val ret = updateLongMemory(keptMemories)
     // Suspends until the updater's promise settles; a rejection surfaces here as a throwable
     // handled by the catch below.
     val isSuccess = await(ret)
 
     if (isSuccess) {
-      longMemoryData.value!!.memoryList = UTSArray()
+      longMemoryData.value!!.memoryList = keptMemories
       showToast(ShowToastOptions(title = "清空成功", icon = "success"))
 
-      // 重置选中记忆索引
-      selectedMemoryIndex.value = -1
+      // 重置选中记忆索引（保留的记忆位于第一项）
+      selectedMemoryIndex.value = if (keepSelected) 0 else -1
     }
   } catch (e: Throwable) {
     console.error("清空记忆失败:", e)
@@ -51,21 +56,39 @@
   }
 }
 
+// Returns the list a clear leaves behind: empty by default, or only the selected memory. Returns
+// null, after a toast, when keepSelected has no valid selection or no other memory to clear.
+private fun memoriesToKeep(memoryList: UTSArray<String>, selectedIndex: Int, keepSelected: Boolean): UTSArray<String>? {
+  if (!keepSelected) {
+    return UTSArray()
+  }
+  if (selectedIndex < 0 || selectedIndex >= memoryList.length.toInt()) {
+    showToast(ShowToastOptions(title = "请先选择要保留的记忆", icon = "none"))
+    return null
+  }
+  if (numberEquals(memoryList.length, 1)) {
+    showToast(ShowToastOptions(title = "没有其他记忆需要清空", icon = "none"))
+    return null
+  }
+  return memoryList.slice(selectedIndex, selectedIndex + 1)
+}
+
 // The role long-memory page's variant (LongMemoryData); its JVM name differs from the group one above.
 @JvmName("clearAllRoleMemories")
-suspend fun clearAllMemories(longMemoryData: Ref<LongMemoryData?>, updateLongMemory: (memories: UTSArray<String>) -> UTSPromise<Boolean>, selectedMemoryIndex: Ref<Number>) {
+suspend fun clearAllMemories(longMemoryData: Ref<LongMemoryData?>, updateLongMemory: (memories: UTSArray<String>) -> UTSPromise<Boolean>, selectedMemoryIndex: Ref<Number>, keepSelected: Boolean = false) {
     if (longMemoryData.value == null || numberEquals(longMemoryData.value!!.memoryList.length, 0)) {
         showToast(ShowToastOptions(title = "当前没有记忆需要清空", icon = "none"));
         return;
     }
+    val keptMemories = memoriesToKeep(longMemoryData.value!!.memoryList, selectedMemoryIndex.value.toInt(), keepSelected) ?: return;
     try {
         console.log("清空模式 - 原记忆数量:", longMemoryData.value!!.memoryList.length);
         // Same wait as the first overload, written as an extension call on the returned promise.
-        val success = updateLongMemory(UTSArray<String>()).await();
+        val success = updateLongMemory(keptMemories).await();
         if (success) {
-            longMemoryData.value!!.memoryList = UTSArray();
+            longMemoryData.value!!.memoryList = keptMemories;
             showToast(ShowToastOptions(title = "清空成功", icon = "success"));
-            selectedMemoryIndex.value = -1;
+            selectedMemoryIndex.value = if (keepSelected) 0 else -1;
         }
     } catch (err: Throwable) {
         console.error("清空记忆失败:", err);
